Callers that post the device's messaging token for a user have no way to learn how it went. The fetch and the upload both finish later, and the result only reaches the log. A screen therefore cannot tell a device whose token the server accepted from one that got no token, or whose upload failed, so it cannot offer another try or a hint.

Let a caller optionally find out which of these three outcomes occurred, once the upload has been answered. Existing calls that pass only the virtual id must keep working exactly as they do now.

Today postFcmToken takes a virtual id and returns nothing. Its own comment says that getToken completes later on a callback, so the method returns before any upload happens and callers cannot observe the result. Further down, the upload is subscribed with a BaseRespV2Observer whose onError and onSuccess each write a log line and do nothing else. The information a caller would want exists at that point and is dropped there. Nothing upstream can recover it, because neither a return value nor a callback leads out of the method.

The need is sharper than plain success or failure. The upload runs in every case, including with an empty token, as the comment above it states. A successful reply from the server therefore does not mean the device can receive pushes: it may only mean that an empty string was accepted. If I simply forwarded onSuccess to the caller, a failed token fetch followed by a healthy network would look like a good result. The outcome has to combine two facts: whether there was a token at all, and how the upload was answered.

So I want three results: POSTED for a non-empty token that the server accepted, NO_TOKEN when there was nothing useful to send, and UPLOAD_FAILED for a real token whose upload ended in an error. An enum with a single-method listener carries this well, and a caller can pass a lambda. The alternative the code suggests is to mirror the observer, with one success and one error method taking errorCode and errorMsg. That would leave the empty-token case to an extra flag that is easy to ignore, and it would hand screens raw server texts that are already in the log. Returning something synchronously is no option, since the method ends before the token is even known.

A non-empty token such as "abc" shows the difference. When the server accepts it, the present lines log the reply and the caller hears nothing; with the new lines the same log line is written and the listener then gets POSTED. If the upload instead ends in onError("500", "busy"), today there is a log entry with the code and message and nothing more, while afterwards the listener also gets UPLOAD_FAILED.

With an empty token, TextUtils.isEmpty returns true, the event is reported with an empty map, and the upload still goes out. All of that stays. What is new is that the listener gets NO_TOKEN whether the server answers that upload with success or with an error. I choose this on purpose: the missing token is the cause the caller can act on, and the fate of an empty upload would only blur it. I also report it after the upload has answered and not at the moment the token turns out empty, so that every outcome arrives at the same stage and the listener never hears from a call whose upload is still running.

To make the distinction available inside the observer, I keep the result of the emptiness check in a local boolean, tokenFetched, which is assigned once and can be captured by the anonymous class. The condition for the event becomes its negation, so the event fires for exactly the same tokens as before.

The one-argument method has to remain, because the password and soft-token view models call it with just a virtual id. It delegates to the new overload with a listener that does nothing. That keeps one code path and spares the observer a null check in both branches; the price is that the listener of the two-argument form must not be null, which its comment says. For existing callers the logs, the event and the upload are the same as today.

Two things remain to be checked outside this code. The listener runs on whatever thread delivers the upload reply, which is probably the main thread but depends on how uploadToken schedules its work, so the comment promises nothing more. I would also check whether BaseRespV2Observer routes an exception thrown inside onSuccess to onError, because a listener that throws could then be called a second time. Three comments become false with this change, the file header, the remark that callers cannot observe the result and the one saying replies are only logged, so they need rewording too.

A test should pin down the four combinations of token and reply: a real token with success gives POSTED, a real token with an error gives UPLOAD_FAILED, and an empty token gives NO_TOKEN for both replies. It should also confirm that the empty token is still uploaded and its event still reported, and that the one-argument call completes quietly in each case.

@@ -3,8 +3,8 @@
  * user id. isHuaweiPush checks Google Play services and Huawei Mobile Services against the
  * app-wide context from AppProxy. postFcmToken requests the token asynchronously. Its completion
  * listener logs the outcome and reports an event when no token was obtained. It then passes the
- * token, which may be empty, with the virtual id to FcmTokenService and only logs the server's
- * reply.
+ * token, which may be empty, with the virtual id to FcmTokenService, logs the server's reply and
+ * tells the caller's listener, if one was given, how the call ended.
  */
 package com.dalveren.bke.digitalbank.container.push;
 
@@ -40,11 +40,43 @@
                 && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0;
     }
 
+    /**
+     * How a call to postFcmToken ended.
+     */
+    public enum PostResult {
+        /** The server accepted a non-empty token. */
+        POSTED,
+        /** No token was obtained, whatever the server answered to the empty upload. */
+        NO_TOKEN,
+        /** A token was obtained, but its upload ended in an error. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Receives the outcome of postFcmToken once the upload has been answered, on the thread that
+     * delivers that answer.
+     */
+    public interface PostResultListener {
+        void onPostResult(PostResult result);
+    }
+
+    /**
+     * Posts the token for the given virtual id without telling the caller how it ended.
+     */
     public static void postFcmToken(String virtualId) {
+        postFcmToken(virtualId, result -> {
+        });
+    }
+
+    /**
+     * Posts the token for the given virtual id and passes the outcome to resultListener, which
+     * must not be null.
+     */
+    public static void postFcmToken(String virtualId, PostResultListener resultListener) {
         Logger2.getInstance().d("FcmToken", "LoginSuccess to call FcmToken.postFcmToken() for get " +
                 "FcmToken");
         // getToken completes later on a callback, so postFcmToken returns before any upload
-        // happens, and callers cannot observe its result.
+        // happens, and callers learn the outcome only through resultListener.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             // Starting from an empty string means a failed fetch still reaches the empty-token
             // report and the upload below.
@@ -57,21 +89,25 @@
             }
             // isEmpty is true both after a failed task and when the result is null or empty, so
             // both cases send the same event with an empty map.
-            if (TextUtils.isEmpty(token)) {
+            boolean tokenFetched = !TextUtils.isEmpty(token);
+            if (!tokenFetched) {
                 AdapterCore.getEventReportHandler().report(StringDecryptor.decrypt("30151B23191D1319331B06020E3300131902", "vvvwvvvwv"), new HashMap<>());
             }
             // The upload runs in every case, including with an empty token. Subscribing starts the
-            // request. Errors and successes are only logged, with no retry.
+            // request. Errors and successes are logged and passed to resultListener, with no
+            // retry. An empty token counts as NO_TOKEN even if the server accepts it.
             FcmTokenService.uploadToken(token, virtualId)
                     .subscribe(new BaseRespV2Observer<FcmResp>() {
                         @Override
                         public void onError(String errorCode, String errorMsg) {
                             Logger2.getInstance().d("FcmToken", StringDecryptor.decrypt("0519040330151823181E13195719183005051A044D", "uvwwvvuww") + errorCode + " " + errorMsg);
+                            resultListener.onPostResult(tokenFetched ? PostResult.UPLOAD_FAILED : PostResult.NO_TOKEN);
                         }
 
                         @Override
                         public void onSuccess(FcmResp data) {
                             Logger2.getInstance().d("FcmToken", StringDecryptor.decrypt("1A192500161412040655", "uwvuuwwwu") + data);
+                            resultListener.onPostResult(tokenFetched ? PostResult.POSTED : PostResult.NO_TOKEN);
                         }
                     });
         });
